Her ultimate ignores blood-blossom marks: a marked foe takes the same hit as an unmarked one, and the mark keeps ticking slowly. The ultimate should cash in whatever a mark still owes and use it up, visibly, so marking foes first pays off.

spiritImpact gives every foe within 7 a flat amount, 45 when the companion is at or under half of method_6063 and 36 otherwise, and never looks at blooms. A mark starts at 160 and pulses for 3.0 at 80 left and again at 0 left, so its damage arrives on its own schedule whatever the ultimate does. The two abilities do not interact.

I want the impact to collect the pulses a mark has not dealt yet. The number owed is the remaining count divided by BLOOM_PERIOD, rounded up: 160 down to 81 owes two, 80 down to 1 owes one, since a stored 80 means the first pulse has already fired. I add that to the impact damage instead of striking a second time, because the game's short hurt immunity would probably swallow a small hit that follows a large one at once. It also keeps one success result per foe, so the hit count behind the healing does not grow. The pulse already uses the same damage source as the impact, so merging the two does not change the kind of damage.

Take a foe with 120 left, hit while the companion is above half. Today it takes 36, then 3.0 at 80 and 3.0 at 0. With the change it takes 42 at once and the mark is gone. At 80 left in the low-health case, 45 becomes 48. An unmarked foe reads as 0, which rounds to no pulses, and still takes 36 or 45.

The mark must go only when the hit is accepted; if the damage call returns false, the foe keeps its mark and its later pulses. Marks on foes outside the radius stay as they are. The 3.0 is now needed in two spots, so it gets a name, and the comments on the pulse count and impact damage need adjusting. A test should pin the 81 and 80 boundary, the rejected hit, and that no pulse follows a collected mark.

@@ -150,10 +150,12 @@
     private static final int DASH_IMPACT = 34;
     /**
      * A mark starts at BLOOM_DURATION and pulses each time its count reaches a multiple of
-     * BLOOM_PERIOD, which happens at 80 left and at 0 left, so it pulses twice.
+     * BLOOM_PERIOD, which happens at 80 left and at 0 left, so it pulses twice for BLOOM_DAMAGE
+     * each. An ultimate that hits the target earlier deals the pulses still owed and ends the mark.
      */
     private static final int BLOOM_PERIOD = 80;
     private static final int BLOOM_DURATION = 160;
+    private static final float BLOOM_DAMAGE = 3.0f;
     private enum Cast { COMBO, PARAMITA, ULTIMATE }
     private Cast activeCast;
     private int castTick;
@@ -337,7 +339,7 @@
             // Starting from 160, left reaches 80 after 80 ticks and 0 after 160, which gives two
             // 3.0 pulses; a target that is no longer a foe keeps ageing but takes no pulse.
             if (left % BLOOM_PERIOD == 0 && com.solvolia.entity.kit.KitEngine.isFoe(this, target)) {
-                target.method_5643(this.method_48923().method_48831(), 3.0f);
+                target.method_5643(this.method_48923().method_48831(), BLOOM_DAMAGE);
                 com.solvolia.vfx.VfxNet.play(target, "hu_tao/bloom", "pulse",
                         target.method_19538().method_1031(0, target.method_17682() * 0.6, 0));
             }
@@ -381,13 +383,23 @@
 
     private void spiritImpact() {
         // Decided once per impact: at or under half of method_6063, each foe takes 45 instead of
-        // 36.
+        // 36, before any bloom damage is added.
         boolean sanzuZone = this.method_6032() <= this.method_6063() * 0.50f;
 
         int hits = 0;
         for (net.minecraft.class_1309 enemy : foes(7.0D)) {
-            if (enemy.method_5643(this.method_48923().method_48831(), sanzuZone ? 45.0f : 36.0f)) {
+            // Pulses still owed, rounded up: 160 to 81 left owes two, 80 to 1 left owes one, and an
+            // unmarked foe owes none. They join this hit so that it stays a single damage call.
+            int bloomLeft = blooms.getOrDefault(enemy, 0);
+            int owedPulses = (bloomLeft + BLOOM_PERIOD - 1) / BLOOM_PERIOD;
+            float damage = (sanzuZone ? 45.0f : 36.0f) + owedPulses * BLOOM_DAMAGE;
+            if (enemy.method_5643(this.method_48923().method_48831(), damage)) {
                 hits++;
+                // The mark is used up only by a hit that returned true.
+                if (blooms.remove(enemy) != null) {
+                    com.solvolia.vfx.VfxNet.play(enemy, "hu_tao/bloom", "pulse",
+                            enemy.method_19538().method_1031(0, enemy.method_17682() * 0.6, 0));
+                }
                 enemy.method_5639(5.0f);
                 enemy.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5911, 200, 2));
             }
